Kernel values are only meaningful for vectors of equal length, but this is not enforced. If the second vector is longer, its extra components are silently ignored and a plausible number comes back. If it is shorter, the call dies with a bare index error. A sample set of mixed lengths fails partway through setKernal and leaves the Kernal with the new samples and an incomplete table.

Mismatched lengths should raise an IllegalArgumentException stating both lengths, in every mode and for dot too. setKernal should name the offending sample and leave the previous samples and table intact. Results for equal lengths must not change.

The arithmetic here rests on two loops, one in dot and one in difference2, and both are bounded by v1.size() alone. Nothing compares that bound with the size of v2. The comment on difference2 admits half of this by saying that v2 must be at least as long as v1, but it leaves the caller to guarantee it, and it says nothing about v2 being longer.

The longer case is the worse one, because it produces an answer. Take v1 as (1, 2) and v2 as (3, 4, 5). Today dot returns 1*3 + 2*4 = 11 and the 5 is never read. Swap the arguments and the loop runs to index 2 of a vector with two elements, so elementAt throws an ArrayIndexOutOfBoundsException. A kernel should be symmetric, and here the same pair yields a number one way round and a crash the other. With the check in place both orders throw an IllegalArgumentException, with the messages "Vectors differ in length: 2 and 3" and "Vectors differ in length: 3 and 2".

The radial path has the same weakness. For that pair the squared differences over the first two components are 4 and 4, so difference2 gives 8, and with sigma at 1 radial returns exp(-4), roughly 0.018. That looks like a normal similarity between two distant points, and nobody would suspect that a component was dropped.

setKernal adds a second problem on top of the first. It assigns samples and an empty matrix before it computes anything, then appends rows to the field as it goes. Suppose three samples have lengths 2, 2 and 3. The first two rows complete, because the short vector comes first in every mixed pair. The third row starts with the long vector against a short one and throws. By then the object holds the new samples and a table with two rows, and whatever was there before is gone.

That half-built state is readable. After such a failure getKernal(0, 2) returns a value computed from truncated data, while getKernal(2, 0) throws an index error. A caller that catches the first exception and carries on would be working with a mixture of wrong values and missing ones, so refusing the vectors is not enough: the object also has to stay as it was.

I considered padding the shorter vector with zeros, which would make the operation symmetric and never fail. I reject it because it invents data. A missing coordinate is not known to be zero, and for the radial form it would change the distance according to a guess. Looping to the smaller of the two sizes is no better, since it only makes the silent truncation happen in both directions. Differing lengths mean the input is wrong, and the standard library already has the exception that says so.

The check belongs in dot and difference2 rather than in kernal. dot is public and can be called directly, so a guard placed only in kernal would leave that route open. Every mode ends in one of those two loops, including the fallback for an unknown mode value, so guarding them covers all the modes with one small shared helper. The cost is a single comparison of sizes per call, which is negligible next to the loop that follows it.

For setKernal I also want a pass over the samples before the pairs are computed. The pairwise check alone would catch a mixed set, but its message could only give two lengths, and someone with a few hundred samples needs to know which one to look at. Comparing each sample with sample 0 gives that: the example above reports "Sample 2 has length 3, but sample 0 has length 2". It is a linear pass in front of quadratic work. The helper reads each length through vector(), which the pair loop already calls on the same samples.

To keep the previous state intact I build the rows in a local table and assign samples and matrix only once the loops have finished. The loops then have to read from the argument s, because the field still refers to the old samples at that point. The ordering has a useful side effect: any other exception during the computation, such as a component that is not a Double, also leaves the old table in place.

The empty sample set needs care. The model constructs its Kernal with an empty Vector and calls setKernal with real samples later, so an empty set must remain valid. The sample check therefore returns at once when there is nothing to compare, which avoids asking for element 0, and the loops then produce an empty table as they do now. A single sample passes trivially, and two vectors of length zero are equal in length and still give a dot product of 0.

Callers will notice two things. Input with a longer second vector, which used to yield a number, now throws, and a shorter one throws a different exception type. The application classifies samples against one another through the Unknown overload, and those vectors are probably all of one dimension, so I expect no effect on normal use; it still has to be checked that Sample and Unknown return vectors of the same length. Three comments need to follow the behaviour: the one on difference2, the one on getKernal, whose indices now depend on the last setKernal that succeeded, and the class description, which should state the requirement.

Tests should pin down both argument orders for dot and for the radial mode, expecting an IllegalArgumentException each time. Another should fill a Kernal with two valid samples, call setKernal with a mixed set, and assert that the call throws and that getKernal still returns the earlier values. An empty set should be accepted, and a pair of equal length such as (1, 2) and (3, 4) should still give 11 in plain mode.

@@ -3,6 +3,8 @@
  * static, so every instance shares them. setKernal precomputes an n-by-n table holding the kernel
  * of every ordered pair of samples, and getKernal reads from that table. Changing the mode,
  * exponent or sigma afterwards leaves an existing table stale until setKernal is called again.
+ * Vectors can only be compared when they have the same length; any other pair is rejected with an
+ * IllegalArgumentException.
  */
 package svm.models;
 
@@ -57,28 +59,37 @@
 		setKernal(s);
 	}
 
+	/**
+	 * All samples must have vectors of the same length, otherwise an IllegalArgumentException
+	 * names the first sample that differs from sample 0. When this method throws, the previous
+	 * samples and table stay in place. An empty set is allowed and gives an empty table.
+	 */
 	public void setKernal(Vector<Sample> s){
-		samples = s;
-		matrix = new Vector();
+		checkSamples(s);
+		Vector table = new Vector();
 //build a nice matrix by pairs		
 		Vector row;
 		Double d;
 		Vector v1, v2;
 		// Both halves of the table are computed, so n samples cost n squared kernel calls.
-		for(int i=0;i<samples.size();i++){
+		for(int i=0;i<s.size();i++){
 			row = new Vector();
-			for(int j=0;j<samples.size();j++){
-				v1 = samples.elementAt(i).vector();
-				v2 = samples.elementAt(j).vector();
+			for(int j=0;j<s.size();j++){
+				v1 = s.elementAt(i).vector();
+				v2 = s.elementAt(j).vector();
 				d = new Double(kernal(v1,v2));
 				row.addElement(d);
 			}
-			matrix.addElement(row);
+			table.addElement(row);
 		}
+		// Only a complete table replaces the old one.
+		samples = s;
+		matrix = table;
 	}
 
 	/**
-	 * The indices must be below the sample count at the time of the last setKernal.
+	 * The indices must be below the sample count at the time of the last setKernal that
+	 * succeeded.
 	 */
 	public double getKernal(int i, int j){
 		return ((Double)((Vector)matrix.elementAt(i)).elementAt(j)).doubleValue();
@@ -86,6 +97,7 @@
 
 	/**
 	 * Any mode value other than the three constants falls back to the plain dot product.
+	 * In every mode, vectors of different lengths cause an IllegalArgumentException.
 	 */
 	public static double kernal(Vector v1, Vector v2){
 		if (mode == DOT) {
@@ -111,9 +123,10 @@
 		return Math.exp(-difference2(v1,v2)/(2.0*sigma*sigma));
 	}
 	/**
-	 * The loop runs over the length of v1, so v2 must be at least that long.
+	 * Squared distance between two vectors, which must have the same length.
 	 */
 	private static double difference2(Vector v1, Vector v2){
+		checkSameLength(v1,v2);
 		double sum = 0;
 		double d = 0;
 		for(int i=0;i<v1.size();i++){
@@ -123,7 +136,39 @@
 		return sum;
 	}
 
+	/**
+	 * The loops over two vectors are bounded by the length of v1. Without this check a longer v2
+	 * would lose its tail unnoticed, and a shorter one would fail with a bare index error.
+	 */
+	private static void checkSameLength(Vector v1, Vector v2){
+		if (v1.size() != v2.size()) {
+			throw new IllegalArgumentException("Vectors differ in length: "
+				+ v1.size() + " and " + v2.size());
+		}
+	}
+
+	/**
+	 * Compares every sample with sample 0, so that the message can name the one that differs.
+	 */
+	private static void checkSamples(Vector<Sample> s){
+		if (s.isEmpty()) {
+			return;
+		}
+		int expected = s.elementAt(0).vector().size();
+		for(int i=1;i<s.size();i++){
+			int length = s.elementAt(i).vector().size();
+			if (length != expected) {
+				throw new IllegalArgumentException("Sample " + i + " has length " + length
+					+ ", but sample 0 has length " + expected);
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the vectors differ in length.
+	 */
 	public static double dot(Vector v1, Vector v2){
+		checkSameLength(v1,v2);
 		double sum = 0;
 		for(int i=0;i<v1.size();i++){
 			sum+= (((Double)v1.elementAt(i)).doubleValue())*(((Double)v2.elementAt(i)).doubleValue());
